Events can only be submitted one at a time, so a caller with several for the same transport context pays for a separate critical section, work request and callback per event. Let such a group be submitted together, with one outcome reported for the whole group. Submitting a single event must behave as before.

Today `schedule` takes exactly one `EventInternal` and hands it to the executor. The worker decorates it and enters the critical section, where `persistAndSchedule` persists that one event and calls `workScheduler.schedule(transportContext, 1)`. A caller with three events for one context therefore queues three tasks, enters the critical section three times, asks for three runs and has to combine three callbacks. The store write and the work request are tied one to one, although the request carries only the context and a constant 1 and nothing about the event, so a single request after all the writes should be enough.

I let the private path work on a list and offer a public `scheduleAll` on `DefaultScheduler`. A separate batch path next to the old one would repeat the backend lookup, the unknown-backend answer and the error handling, and the two could drift apart. Instead `schedule` passes a one-element list, so both entry points share the same code. I keep the method off the `Scheduler` interface, because other implementations would probably have to follow; the factory already returns `DefaultScheduler`, so its callers can reach the batch call.

With events A, B and C, the new lines decorate all three, then enter the critical section once, persist A, B, C in that order, request one run and call `onSchedule(null)` once. With A alone, the sequence is what it is now: decorate, persist, one request, one callback. Decorating everything before the critical section means that a failure on C leaves A and B unstored. If persisting C fails, the callback gets that exception, but whether A and B are undone depends on the critical section runner; it probably wraps a transaction, and that still has to be checked.

The work runs later on the executor, so the list is copied on the calling thread; otherwise a caller that clears and reuses its list could lose events. An empty list stores nothing but still asks for a run and reports success, which I accept as harmless. I use `Collections.singletonList` because it tolerates a null element, so a null event still reaches `decorate` as it does now. Tests should pin the order of the writes, the single request and callback for a batch, nothing stored when decoration fails midway, and the unchanged single-event sequence.

@@ -8,6 +8,9 @@
 
 import backends.BackendRegistry;
 import backends.TransportBackend;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 import jobs.WorkScheduler;
@@ -42,16 +45,18 @@
 
     /**
      * Runs inside the critical section, so the store write and the work request happen together,
-     * with the event persisted before scheduling; it returns null only because the runner's block
+     * with every event persisted before scheduling; it returns null only because the runner's block
      * yields a value.
      */
-    private Object persistAndSchedule(TransportContext transportContext, EventInternal eventInternal) {
-        this.persistence.persist(transportContext, eventInternal);
+    private Object persistAndSchedule(TransportContext transportContext, List<EventInternal> eventInternals) {
+        for (EventInternal eventInternal : eventInternals) {
+            this.persistence.persist(transportContext, eventInternal);
+        }
         this.workScheduler.schedule(transportContext, 1);
         return null;
     }
 
-    private void scheduleInternal(TransportContext transportContext, SchedulerCallback callback, EventInternal eventInternal) {
+    private void scheduleInternal(TransportContext transportContext, SchedulerCallback callback, List<EventInternal> eventInternals) {
         try {
             TransportBackend backend = this.registry.get(transportContext.getBackendName());
             // An unknown backend name is not thrown: it is logged and handed to the callback as an
@@ -62,7 +67,10 @@
                 callback.onSchedule(new IllegalArgumentException(message));
                 return;
             }
-            EventInternal decorated = backend.decorate(eventInternal);
+            List<EventInternal> decorated = new ArrayList<>();
+            for (EventInternal eventInternal : eventInternals) {
+                decorated.add(backend.decorate(eventInternal));
+            }
             this.criticalSection.runCriticalSection(() -> persistAndSchedule(transportContext, decorated));
             callback.onSchedule(null);
         } catch (Exception e) {
@@ -73,7 +81,14 @@
 
     @Override
     public void schedule(TransportContext transportContext, EventInternal eventInternal, SchedulerCallback callback) {
+        scheduleAll(transportContext, Collections.singletonList(eventInternal), callback);
+    }
+
+    /** Stores the events in one critical section with one work request; the callback fires once for all. */
+    public void scheduleAll(TransportContext transportContext, List<EventInternal> eventInternals, SchedulerCallback callback) {
         // Returns at once; backend lookup, storage and the callback all run later on the executor.
-        this.executor.execute(() -> scheduleInternal(transportContext, callback, eventInternal));
+        // The list is copied first, so the caller may reuse its own.
+        List<EventInternal> events = new ArrayList<>(eventInternals);
+        this.executor.execute(() -> scheduleInternal(transportContext, callback, events));
     }
 }
